The number handling in loadContacts is hard to follow. The cleanup chain converts spaces to non-breaking spaces only to strip them again, and it sits behind a null check that can never fail. The variable that tracks the previous number is called lastName, and the row with no number reassigns it to itself. Make this logic read plainly without changing which rows are kept or how numbers are cleaned.

Each cursor row in loadContacts is one phone number. A row with a non-empty number is cleaned of spaces, non-breaking spaces and dashes. It is then skipped if the result is empty or equals the previously kept number, and otherwise recorded as the new previous number. A row with no number is kept with a null phone. The behaviour is fine, but three things obscure it. The cleanup is `replace(' ', '\u00a0').replace("\u00a0", "").replace(" ", "").replace("-", "")`: the first two steps together remove both kinds of space, and the third step can then never match anything. The `if (phoneNumber != null)` guard sits inside a `!TextUtils.isEmpty(phoneNumber)` branch, so it is always true. The tracking variable is named lastName, and a comment has to explain that it holds a number. The else branch assigns `phoneNumber = lastName` only so the shared `lastName = phoneNumber` line below it writes the old value back.

I rename the variable to lastPhone at its declaration and in the loop. I replace the chain with one removal per character class: plain space, non-breaking space and dash. I drop the redundant null guard. I also move the `lastPhone = phoneNumber` update into the branch that actually keeps a number. That lets the else branch go away entirely, because a row without a number now simply falls through to `contacts.add(tmp)` without touching lastPhone. I considered pulling the cleanup into a helper method. It is used once, though, and a single readable line under the existing comment is enough. Hoisting the column-index lookups out of the loop is a separate concern and I leave it alone.

The behaviour has to stay identical. The new chain removes exactly the characters the old one removed. The old first step turned every plain space into a non-breaking space and the second deleted all of those, so both kinds vanished, then dashes went. The new chain deletes plain spaces, then non-breaking spaces, then dashes. The previous-number variable changes under the same conditions as before. It updates only when a number survives cleaning and differs from the last one, and it is left alone on skipped rows and on rows without a number. The contacts list, the grouping below it and the map returned to ContactLoadTask are therefore unchanged. The comments that described the old variable and the else branch are rewritten to match.

Take "555 1234" followed by "555\u00a01234-". Under both the old and the new lines the first cleans to "5551234" and is kept, and the second cleans to "5551234" and is skipped as a back-to-back repeat. Now take "555-1234", then a row with no number, then "555 1234". The old code keeps the first with lastName "5551234". On the empty row it assigns lastName to itself and keeps that row. It then skips the third because it equals lastName. The new code keeps the first, keeps the empty row with lastPhone still "5551234", and skips the third. The outcome is the same.

A test should feed a cursor with these sequences and check the kept phones. It should also cover a number made only of spaces and dashes, such as " - ", which cleans to empty and is dropped. Finally, it should check that mixed separators like "1\u00a02 3-4" produce "1234".

@@ -66,7 +66,7 @@
     }
 
     public static Map<String, List<ContactItem>> loadContacts(Context ctx) {
-        String lastName = null;
+        String lastPhone = null;
         List<ContactItem> contacts = new ArrayList<>();
         Map<String, List<ContactItem>> contactMap = new HashMap<>();
         ContactItem tmp = null;
@@ -88,22 +88,17 @@
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // Remove spaces, non-breaking spaces and dashes
-                        if (phoneNumber != null)
-                            phoneNumber = phoneNumber.replace(' ', '\u00a0').replace("\u00a0", "").replace(" ", "").replace("-", "");
+                        phoneNumber = phoneNumber.replace(" ", "").replace("\u00a0", "").replace("-", "");
                         tmp.phone = phoneNumber;
-                        // lastName holds the last kept number, not a name. A number that cleans to
-                        // empty, or equals the previous kept one, is skipped: "555-1234" followed
-                        // by "555 1234" keeps only the first. Only back-to-back repeats are
-                        // caught.
-                        if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(lastName, phoneNumber)) {
+                        // A number that cleans to empty, or equals the previous kept one, is
+                        // skipped: "555-1234" followed by "555 1234" keeps only the first. Only
+                        // back-to-back repeats are caught.
+                        if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(lastPhone, phoneNumber)) {
                             continue;
                         }
-                    } else {
-                        // A row with no number is kept with a null phone and leaves the last kept
-                        // number as it was.
-                        phoneNumber = lastName;
+                        lastPhone = phoneNumber;
                     }
-                    lastName = phoneNumber;
+                    // A row with no number is kept with a null phone and leaves lastPhone as it was.
                     contacts.add(tmp);
                 }
             }
